The time frame popup on the top traders screen gives no hint of what was chosen before. After a user picks, say, the last month for a section and opens the same popup again, every entry looks alike, so the user has to remember the earlier choice.

When the popup opens for a main filter, the time frame last picked from it for that filter should appear as the single checked entry. Choices for different main filters must stay independent. A filter with no choice yet should show no checked entry. Picking any entry, including the checked one, must still apply it as today.

The popup is built from scratch each time it is needed. The present code clears the menu, sets the fragment as the click listener, inflates R.menu.top_traders_time_frame_menu and calls show(). Nothing between the inflate and the show() touches the state of any item, so the code opens the popup in the same way whether the user has already picked a time frame or not.

The cause is that the choice is not kept anywhere in the fragment. onMenuItemClick passes it.itemId to getTimeFrameChangedModel, which maps the id to a TimeFrame, wraps it in a TopTradersFilterModel and returns it for onNext. After that the time frame is gone from this class. The only thing the fragment remembers is timeFrameMenuModel, the model that opened the popup, and the lines here read its view, mainFilter and category, but no time frame.

So the fragment needs a small memory, and the question is what to key it by. A single remembered TimeFrame would be wrong: the model carries a mainFilter, so the same popup serves more than one filter, and a choice made for one would show up as checked in another. I key the memory by mainFilter. I leave category out of the key, because the mark should describe the last pick for the section, and a category change is not a pick from this popup. MainFilter is probably an enum, which makes it a safe map key, but that still has to be checked.

An alternative is to have the presenter pass the current time frame in TopTradersShowTimeFrameMenuModel. That would also cover a time frame that was never picked by hand, but it changes the model and whoever builds it. The fragment already handles every pick from this popup, so it can answer the narrower question of what was last picked here without involving another class. The cost is that a filter starts with nothing checked until its first pick, which is more honest than guessing a default.

To check the right item I need the mapping in the other direction, from TimeFrame back to menu id. Today the mapping lives in a when inside getTimeFrameChangedModel and only works from id to time frame. A second when for the reverse could drift from the first as soon as someone adds an entry. I therefore move the five pairs into one private map in the companion object and read it both ways. The fallback stays outside the map: an unknown id still gives LAST_WEEK, and since LAST_WEEK is one of the map's values, the reverse lookup always finds an entry.

The click handler then has three steps: resolve the time frame, record it under timeFrameMenuModel!!.mainFilter, and emit the filter model. I record before calling onNext, because a PublishSubject delivers synchronously by default and a subscriber could cause a new render before onNext returns. getTimeFrameChangedModel now takes the resolved TimeFrame instead of the id, so the recorded value and the emitted value cannot differ. A null item still returns false and records nothing.

For the mark itself I make the group of the found item exclusively checkable and then set isChecked on that item. The exclusive flag gives a single-choice appearance and keeps at most one item of that group checked. I do this only when a choice exists, so a filter without one gets the popup exactly as it is inflated now. The work happens after the inflate, since the items do not exist before it, and before show().

Take a user who opens the popup for some filter and taps R.id.last_1_month. Under the present code a TopTradersFilterModel with LAST_MONTH is emitted, and reopening the popup for that filter shows the plain inflated menu. Under the new code the same model is emitted, LAST_MONTH is stored for that filter, and reopening the popup shows the R.id.last_1_month item checked. If the user opens the popup for a second filter that has no pick yet, the lookup returns null and no item is checked.

There are limits I accept. The mark reflects what the user picked, not what was successfully loaded, so a failed request still leaves the new pick checked. The map lives in the fragment instance, so a recreated fragment starts without marks. I do not save it, because a new instance probably loads its lists with the initial time frames again, and a restored mark could then contradict them. Picking the checked entry again still emits, which keeps it usable as a way to request the same data once more. REQUEST_AUTOCOPY, which the presenter side reads from the companion object, keeps its name and value.

A test should pin down that each of the five ids still emits its present time frame and that an unknown id emits LAST_WEEK. It should also check that reopening the popup after a pick shows exactly one checked item, that a second pick for the same filter moves the mark, that picks for two filters do not affect each other, and that a filter without a pick shows none. Finally, tapping the checked item should emit a model again.

@@ -44,6 +44,19 @@
          * onAutocopySuccess.
          */
         const val REQUEST_AUTOCOPY = 102
+
+        /**
+         * Pairs each item of the time frame popup with its time frame. It is read in both
+         * directions: from a clicked item to a time frame, and from a chosen time frame to the item
+         * to check.
+         */
+        private val TIME_FRAMES_BY_ITEM_ID = mapOf(
+            R.id.last_day to TimeFrame.LAST_DAY,
+            R.id.last_week to TimeFrame.LAST_WEEK,
+            R.id.last_1_month to TimeFrame.LAST_MONTH,
+            R.id.last_6_month to TimeFrame.LAST_6_MONTHS,
+            R.id.last_12_month to TimeFrame.LAST_12_MONTHS
+        )
     }
 
     @Inject
@@ -60,6 +73,11 @@
      * category. It stays null until render first passes a menu model.
      */
     private var timeFrameMenuModel: TopTradersShowTimeFrameMenuModel? = null
+    /**
+     * Holds the time frame last picked from the popup for each main filter. A filter without an
+     * entry has had no pick yet, so its popup opens with no item checked.
+     */
+    private val selectedTimeFrames = mutableMapOf<MainFilter, TimeFrame>()
     private val rxLifecycleHelper by lazy { RxLifecycleHelper() }
     /**
      * One instance is both fed by onMenuItemClick and returned from onTimeFrameChanged.
@@ -82,12 +100,15 @@
     }
 
     /**
-     * A null item is reported as unhandled by returning false. Any other item emits a filter model
-     * and returns true.
+     * A null item is reported as unhandled by returning false. Any other item is remembered as the
+     * choice for the current main filter, emits a filter model and returns true.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.let {
-            timeFrameChangedSubject.onNext(getTimeFrameChangedModel(it.itemId))
+            val timeFrame = getTimeFrame(it.itemId)
+            // Stored before emitting, so a render triggered by the emission already sees it.
+            selectedTimeFrames[timeFrameMenuModel!!.mainFilter] = timeFrame
+            timeFrameChangedSubject.onNext(getTimeFrameChangedModel(timeFrame))
         } ?: return false
         return true
     }
@@ -182,8 +203,19 @@
             menu.clear()
             setOnMenuItemClickListener(this@TopTradersFragment)
             menuInflater.inflate(R.menu.top_traders_time_frame_menu, menu)
+            checkSelectedTimeFrame(timeFrameMenuModel.mainFilter)
             show()
         }
+    }
+
+    private fun PopupMenu.checkSelectedTimeFrame(mainFilter: MainFilter) {
+        // Without an earlier pick for this filter the menu stays as it was inflated.
+        val timeFrame = selectedTimeFrames[mainFilter] ?: return
+        val itemId = TIME_FRAMES_BY_ITEM_ID.entries.first { it.value == timeFrame }.key
+        val item = menu.findItem(itemId) ?: return
+        // The group is made exclusive, so only the picked item is shown as checked.
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
     }
 
     private fun handleData(data: List<Entity<Long>>) {
@@ -191,17 +223,13 @@
         adapter.items = data
     }
 
-    private fun getTimeFrameChangedModel(id: Int): TopTradersFilterModel {
+    private fun getTimeFrame(itemId: Int): TimeFrame {
         // Maps a menu id to a time frame. For example, R.id.last_1_month gives LAST_MONTH, and an
         // unknown id falls back to LAST_WEEK.
-        val timeFrame = when (id) {
-            R.id.last_day -> TimeFrame.LAST_DAY
-            R.id.last_week -> TimeFrame.LAST_WEEK
-            R.id.last_1_month -> TimeFrame.LAST_MONTH
-            R.id.last_6_month -> TimeFrame.LAST_6_MONTHS
-            R.id.last_12_month -> TimeFrame.LAST_12_MONTHS
-            else -> TimeFrame.LAST_WEEK
-        }
+        return TIME_FRAMES_BY_ITEM_ID[itemId] ?: TimeFrame.LAST_WEEK
+    }
+
+    private fun getTimeFrameChangedModel(timeFrame: TimeFrame): TopTradersFilterModel {
         // This needs handleTimeFrameMenu to have stored a model first. The new filter keeps the
         // stored mainFilter and category and changes only the time frame.
         return TopTradersFilterModel(timeFrame, timeFrameMenuModel!!.mainFilter, timeFrameMenuModel!!.category)
